A 610 record carries a VIN count and a paid amount in its header, and it also carries the lines those two figures describe. Nothing relates the two today. A header that says three VINs over two lines, or a paid amount that differs from what the lines come to, goes out unnoticed. I want the record to report such disagreements in readable form, and to set both figures from its lines when asked. Amounts in different currencies must never be totalled. Existing setters and getters must keep storing and returning text exactly as given.

The record keeps its header figures and its repeated lines side by side and leaves the relation between them entirely to the caller. The comment on vinCount says so directly: a caller that adds three segments and wants the count 3 has to set it. The comment on amountDue and amountPaid says that nothing sums the segment amounts or checks that they agree. So the gap is by design, but it is a gap all the same, because the record is the one object that holds both sides.

It matters because both sides leave the program. NAFTAEdi610Producer walks the De2Segment lines and also writes DE302 from the header's amountPaid, so a header that contradicts its own lines ends up in the message. The receiver is then probably the first party able to notice, which is late and awkward for payment data.

I considered making the figures purely derived, with getVinCount and getAmountPaid computing from the list. That would change what existing callers get back, would turn a deliberately blank header into a zero, and would lose the exact text somebody set. The setters and getters therefore stay plain storage, and anything computed happens only when a caller asks for it.

Two requests seem enough. One returns a list of readable disagreements, empty when there are none, and leaves the record alone. The other overwrites vinCount and amountPaid from the lines. A list suits the first better than a boolean or an exception, because both figures can be wrong together and whoever fixes the record wants to hear about both at once. Underneath sits a public sum over the lines, which is useful by itself and keeps the arithmetic in one place.

Take two lines with amountPaid "0012.50" and "7.5", both in USD, under a header with vinCount "3" and amountPaid "25.00". Today all of that is stored and nothing objects. With the check, the caller gets two texts: "vinCount is 3 but there are 2 De2Segment lines" and "amountPaid is 25.00 but the De2Segment lines add up to 20.00". Asking the record to fill its totals sets vinCount to "2" and amountPaid to "20.00", after which the check returns an empty list.

The comparisons have to be numeric, since the fields are text and the same value can be written in several ways. I use BigDecimal with compareTo rather than equals, because equals treats 12.5 and 12.50 as different. For the same reason a vinCount of "003" agrees with three lines. Double is out of the question for money, where sums of decimal fractions drift.

BigDecimal addition also settles how a filled amount is written. The sum keeps the larger scale of its operands, so "0012.50" plus "7.5" comes out as 20.00, and whole numbers such as "1250" and "750" give "2000" with no decimal point appearing. That is useful if amounts are written with implied decimals, since the result follows whatever convention the lines use. What it cannot do is recognise a header in one convention above lines in another; that gets reported as a disagreement, and I think rightly so. Writing with toPlainString keeps exponent notation out of the field.

Currency is the trap here. Every De2Segment has its own currency, so a naive sum could add 12.50 USD to 10.00 CAD and present 22.50 as a fact. The sum refuses that case with an IllegalStateException, and the check turns the exception into a text, "De2Segment 2 is paid in CAD but an earlier one in USD". Only lines that actually carry an amount count towards this, because a currency without an amount contributes nothing. A line that has an amount but no currency is accepted, since it contradicts nobody.

Missing values need a rule too, because null is allowed in these fields. A line with a null or blank amountPaid adds nothing to the sum. A null or blank header figure is treated as not stated, so there is nothing for it to disagree with and the check says nothing about it. The alternative, reporting every unset header, would flag records whose caller leaves a figure out on purpose. Filling still replaces a blank figure, and with no lines at all it gives "0" for both.

Text that is not a number, such as "12,50", must not slip through as zero. A small shared helper parses trimmed text and raises an IllegalStateException naming the field, for instance "amountPaid of De2Segment 1 is not a number: 12,50". In the check that message becomes one of the returned entries, so a bad amount does not hide a wrong vinCount. In the sum and in the filling it reaches the caller, because there is no honest total to hand back.

Filling has an order that matters. The sum comes first and the two fields are assigned only after it succeeds, so mixed currencies or an unreadable amount leave vinCount and amountPaid as they were. Setting the count first would leave a half-updated record behind after a failure.

I deliberately leave some neighbours out. The vinCount comment calls vinQuantity unrelated, so it takes no part. amountDue is not a statement about what was paid, and nothing here tells me which line values it should match, so it is neither checked nor filled. debitIndicator is ignored as well: the comparison uses signs exactly as they stand in the text. If the sign of a header amount is carried by that indicator instead, the rule would need another look, and that still has to be confirmed with whoever knows the message convention.

Several comments stop being true and have to move with the code: the statement at the top that the class only stores data, the notes on amountDue and vinCount, and the remark in De2Segment about amounts never being added together. The note on the header amountPaid stays correct, but it should point to the new behaviour. No field is introduced, so the stored state of the record keeps its shape. I also avoid get and is prefixes for the public methods, so that a bean-style mapper does not mistake a computed result for a property.

Tests should pin down the two-line example in both directions, along with "003" against three lines and "12.5" against "12.50" as agreements. They should cover blank header figures, a blank line amount, an empty list, an unparseable amount reported together with a wrong count, and mixed currencies. One more should confirm that a failed fill leaves both fields unchanged, and another that text given to the setters still comes back verbatim after the check has run.

@@ -1,14 +1,17 @@
 /*
  * Holds one EDI record as mutable strings: header fields on the outer object plus two independent
- * repeated sections, De2Segment lines and L7Segment lines, each in its own list. The class only
- * stores data. Callers fill the header through the setters and append segments through the live
- * lists returned by getDe2Segments and getL7Segments.
+ * repeated sections, De2Segment lines and L7Segment lines, each in its own list. Callers fill the
+ * header through the setters and append segments through the live lists returned by getDe2Segments
+ * and getL7Segments. Setters and getters only store and return text. On request the record also
+ * compares its vinCount and amountPaid with the De2Segment lines (findTotalsMismatches) or sets
+ * both from them (fillTotalsFromDe2Segments).
  */
 package com.jalvirix.obt.be.model.integration.nafta.output.file;
 
 import com.jalvirix.obt.be.model.integration.AbstractEdiFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 	private String biTriIndicator;
 	/**
 	 * amountDue and the later amountPaid are header values separate from each De2Segment's own
-	 * amountPaid. Nothing here sums segment amounts into them or checks that they agree.
+	 * amountPaid. Only amountPaid can be checked against the segments or filled from them;
+	 * amountDue is never compared with anything here.
 	 */
 	private String amountDue;
 	private String arrivalDate;
@@ -55,14 +59,16 @@
 	 */
 	private List<De2Segment> de2Segments = new ArrayList<>();
 	/**
-	 * vinCount and the earlier vinQuantity are unrelated fields, and neither is derived from
-	 * de2Segments.size(). A caller that adds three segments and wants the count 3 must set it
-	 * itself.
+	 * vinCount and the earlier vinQuantity are unrelated fields, and neither follows
+	 * de2Segments.size() by itself. A caller that adds three segments and wants the count 3 sets
+	 * it or calls fillTotalsFromDe2Segments() after the last one. vinQuantity is never filled or
+	 * checked.
 	 */
 	private String vinCount;
 	/**
 	 * This is a header-level amount: setting it leaves every De2Segment amountPaid untouched, and
-	 * the reverse also holds.
+	 * the reverse also holds. It takes the sum of the segments only when
+	 * fillTotalsFromDe2Segments() is called.
 	 */
 	private String amountPaid;
 	private String debitIndicator;
@@ -272,6 +278,38 @@
 		return de2Segments;
 	}
 
+	/**
+	 * Adds up the amountPaid of every De2Segment line. A line with a null or blank amount adds
+	 * nothing, so an empty list gives zero. The result keeps the largest number of decimals found
+	 * in the lines: "0012.50" and "7.5" give 20.00.
+	 *
+	 * @throws IllegalStateException if an amount is not a number, or if lines that carry an
+	 *         amount name different currencies, since such a total would mean nothing
+	 */
+	public BigDecimal sumDe2AmountPaid() {
+		BigDecimal total = BigDecimal.ZERO;
+		String totalCurrency = null;
+		int position = 0;
+		for (De2Segment de2 : de2Segments) {
+			position++;
+			if (hasNoText(de2.getAmountPaid())) {
+				continue;
+			}
+			total = total.add(parseNumber("amountPaid of De2Segment " + position, de2.getAmountPaid()));
+			if (hasNoText(de2.getCurrency())) {
+				continue;
+			}
+			String lineCurrency = de2.getCurrency().trim();
+			if (totalCurrency == null) {
+				totalCurrency = lineCurrency;
+			} else if (!totalCurrency.equals(lineCurrency)) {
+				throw new IllegalStateException("De2Segment " + position + " is paid in " + lineCurrency
+						+ " but an earlier one in " + totalCurrency);
+			}
+		}
+		return total;
+	}
+
 	public String getVinCount() {
 		return vinCount;
 	}
@@ -280,6 +318,25 @@
 		this.vinCount = vinCount;
 	}
 
+	/**
+	 * Compares vinCount with the number of De2Segment lines. Both are taken as numbers, so "003"
+	 * agrees with three lines. A null or blank vinCount states nothing and is not reported.
+	 */
+	private void checkVinCount(List<String> mismatches) {
+		if (hasNoText(vinCount)) {
+			return;
+		}
+		try {
+			BigDecimal stated = parseNumber("vinCount", vinCount);
+			if (stated.compareTo(BigDecimal.valueOf(de2Segments.size())) != 0) {
+				mismatches.add("vinCount is " + vinCount + " but there are " + de2Segments.size()
+						+ " De2Segment lines");
+			}
+		} catch (IllegalStateException e) {
+			mismatches.add(e.getMessage());
+		}
+	}
+
 	public String getAmountPaid() {
 		return amountPaid;
 	}
@@ -288,6 +345,27 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * Compares the header amountPaid with the sum of the De2Segment lines. The number of decimals
+	 * does not matter, so "12.5" agrees with "12.50". A null or blank header amount states nothing
+	 * and is not reported. If the lines cannot be added up, the reason is reported instead.
+	 */
+	private void checkAmountPaid(List<String> mismatches) {
+		if (hasNoText(amountPaid)) {
+			return;
+		}
+		try {
+			BigDecimal stated = parseNumber("amountPaid", amountPaid);
+			BigDecimal total = sumDe2AmountPaid();
+			if (stated.compareTo(total) != 0) {
+				mismatches.add("amountPaid is " + amountPaid + " but the De2Segment lines add up to "
+						+ total.toPlainString());
+			}
+		} catch (IllegalStateException e) {
+			mismatches.add(e.getMessage());
+		}
+	}
+
 	public String getDebitIndicator() {
 		return debitIndicator;
 	}
@@ -309,6 +387,43 @@
 	 */
 	public List<L7Segment> getL7Segments() {
 		return l7Segments;
+	}
+
+	/**
+	 * Lists, in readable form, where vinCount and amountPaid disagree with the De2Segment lines.
+	 * The list is empty when nothing disagrees. The record itself is not changed.
+	 */
+	public List<String> findTotalsMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		checkVinCount(mismatches);
+		checkAmountPaid(mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Overwrites vinCount and amountPaid with the number of De2Segment lines and the sum of their
+	 * amounts. Segments added later are not followed, so call this after the last one.
+	 *
+	 * @throws IllegalStateException if the lines cannot be added up, see sumDe2AmountPaid(); both
+	 *         fields then keep their former values
+	 */
+	public void fillTotalsFromDe2Segments() {
+		// The sum may fail, so it is taken before either field is touched.
+		BigDecimal total = sumDe2AmountPaid();
+		vinCount = String.valueOf(de2Segments.size());
+		amountPaid = total.toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String name, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -337,8 +452,9 @@
 		private String errorCode3;
 		private String charge;
 		/**
-		 * Per-line amount, distinct from the outer record's amountPaid. Both are plain text and
-		 * are never added together here.
+		 * Per-line amount, distinct from the outer record's amountPaid. Both are plain text. The
+		 * outer record's sumDe2AmountPaid() adds up the line amounts, provided that they are
+		 * numbers and share one currency.
 		 */
 		private String amountPaid;
 		private String auditTrailIdent;
